The lesson screen assumes that every lesson has a subtitle, a video and HTML content. When the subtitle or the content is blank, its view stays on screen with nothing in it. When the video source is blank, the player is still asked to cue it, and a player with no video remains. A video id that the player rejects as invalid or reports as not found leaves the same dead area. Missing parts should take no space, so that a partial lesson still looks deliberate. Whitespace around a video id should not matter. Complete lessons must look as they do today.

The screen fills its views from the lesson without asking whether each part has anything in it. `subTitleTextView` receives `eLessonArg.subTitle`, the player receives `eLessonArg.videoSource`, and the `WebView` receives `eLessonArg.content`. None of these steps looks at the value first, and none of them touches the visibility of the view. A lesson that has only text, or only a video, is therefore displayed as if it were complete.

The video is the most noticeable case. For a lesson whose `videoSource` is `""`, `onReady` calls `cueVideo("", 0f)`. There is no video behind an empty id, so the player probably stays blank or shows an error of its own. In either case the user sees a large control that can never play anything. The listener overrides only `onReady`, so this class also ignores an error that the player reports later.

The remedy I choose is to hide the view of a missing part with `View.GONE`. `View.INVISIBLE` would keep the gap, and the gap is half of the problem. A placeholder text would need wording that somebody has to decide on, and a subtitle or a video that a lesson never had hardly needs an explanation. I use the plain `visibility` property because `View` is already in use here, so no further extension library is needed.

For the video I read the id once into a lazy `videoId`, which is `videoSource` with surrounding whitespace trimmed. This matches the lazy argument properties next to it and gives the emptiness check and the `cueVideo` call the same value. With `"   "` the present code cues three spaces, while the new code gets an empty `videoId` and hides the player. With `"abc123 "` the present code passes the trailing space to the player, while the new code cues `"abc123"`. An id without surrounding whitespace reaches `cueVideo` unchanged, still at 0 seconds.

A blank check alone does not cover an id that looks fine but leads nowhere. I could test the id against a pattern of length and allowed characters, but that would put an assumption about YouTube's id format into this screen, and it would still miss a deleted video. The player already knows the answer and reports it through `onError`, so I override that callback and let the player decide.

Not every error should hide the player. `INVALID_PARAMETER_IN_REQUEST` and `VIDEO_NOT_FOUND` say that the id itself is of no use, and another attempt with the same id would probably end the same way. An HTML5 player error or an unknown error may be temporary, and hiding the player then would take a working video away from the user. A video that its owner does not allow in embedded players is different again, because the player probably explains that to the user. I keep the two decisive errors in a small set in the companion object, with a comment that gives the reason for the choice.

The timing of `onError` needs care. The callback is asynchronous, so it may arrive after the view has been destroyed, and the header comment says that the binding exists only for a limited time. Reading `binding` inside the callback could then throw. I take the player view into a local `playerView` at the start of the set-up and let the listener capture it. Setting `visibility` on a detached view has no harmful effect. `onReady` needs no such protection, because it uses only the player it is given and `videoId`, which has been computed by then.

The lifecycle observer must stay in place even for a hidden player. The player view is inflated together with the layout whether or not the lesson has a video, so it may hold resources that have to be released when the view goes away. For that reason `addObserver` comes before the emptiness check, and only the listener is skipped when `videoId` is empty. An early return placed above `addObserver` would exchange an ugly gap for a possible leak.

For the HTML content I check `isNullOrBlank` and hide the `WebView` instead of loading an empty page. The subtitle gets the same check, and its text is still assigned as before. That function accepts nullable and non-null strings alike, so the check does not depend on how the response class declares these fields. A zoom event may still arrive while the `WebView` is hidden. `onWebViewZoomChange` then sets `textZoom` on a view that exists but is not drawn, which is harmless, so the handler needs no condition. Content that consists only of empty markup, such as `<p></p>`, is not blank by this check and is still loaded. Deciding whether markup has visible output would mean parsing it, and that goes beyond missing data.

The video part now has an early exit and a second callback, so I move it out of `onViewCreated` into `setUpVideo`, and the content part goes into `setUpContent`. Their calls stand where the old statements stood, so the video is still set up before the content is loaded. `ELessonsFragment` creates this fragment through `newInstance`, and nothing about that call or its three arguments has to change.

One thing to check outside this class is the layout. If other views are positioned relative to the player, the subtitle or the `WebView`, they should still land sensibly once that neighbour is `GONE`. If the layout sets the visibility of these views through a data binding expression, the two would compete. That is probably not the case, since this class fills the views directly, but it deserves a look.

A fragment test should cover a complete lesson first and assert that the subtitle, the player and the `WebView` are all visible. Three more lessons, each with one blank part, should show that only the matching view is `GONE`. For the listener, a test should pass `VIDEO_NOT_FOUND` and expect a hidden player, then pass `UNKNOWN` to a fresh screen and expect a visible one. A last case should send `VIDEO_NOT_FOUND` after the view is destroyed and expect no exception.

@@ -4,6 +4,9 @@
  * count and the zero-based index into the arguments, and lazy properties read them back on first
  * use. The fragment stays registered on the default EventBus from onViewCreated to onDestroyView,
  * so zoom events change the WebView text only while the binding exists.
+ *
+ * A lesson may come without a subtitle, a usable video or HTML content. The view of a missing part
+ * is hidden, so that no empty player or blank area stays on screen in its place.
  */
 package com.velnonix.presentation.eLessons.video
 
@@ -17,6 +20,7 @@
 import com.velnonix.databinding.FragmentELessonVideoBinding
 import com.velnonix.entity.remote.GetELessonsResponse
 import com.velnonix.presentation.eLessons.ELessonsFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +33,15 @@
         private const val E_LESSON_ARG_KEY = "e_lesson"
         private const val TOTAL_COUNT_ARG_KEY = "total_count"
         private const val CURRENT_INDEX_KEY = "current_index"
+
+        /**
+         * Errors that mean the lesson's video id leads to no video. Other errors may be temporary
+         * or be explained by the player itself, so they leave the player on screen.
+         */
+        private val UNUSABLE_VIDEO_ERRORS = setOf(
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+        )
 
         fun newInstance(
             eLesson: GetELessonsResponse.Data.ELesson,
@@ -57,6 +70,11 @@
     private val totalCount: Int by lazy { requireArguments().getInt(TOTAL_COUNT_ARG_KEY) }
     private val currentIndex: Int by lazy { requireArguments().getInt(CURRENT_INDEX_KEY) }
 
+    /**
+     * The video id without surrounding whitespace; empty when the lesson has no video.
+     */
+    private val videoId: String by lazy { eLessonArg.videoSource.trim() }
+
     private var _binding: FragmentELessonVideoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -80,6 +98,9 @@
 
         binding.toolbarTitleTextView.text = eLessonArg.mainTitle
         binding.subTitleTextView.text = eLessonArg.subTitle
+        if (eLessonArg.subTitle.isNullOrBlank()) {
+            binding.subTitleTextView.visibility = View.GONE
+        }
         // The index is zero-based but the chart level is one-based: index 2 of 5 shows level 3.
         val currentLevel = currentIndex + 1
         binding.barChart.apply {
@@ -87,17 +108,8 @@
             total = totalCount
             this.currentLevel = currentLevel
         }
-        // Ties the player view to the view lifecycle, not the fragment's, so it follows view
-        // teardown.
-        viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
-        binding.youtubePlayerView.addYouTubePlayerListener(object :
-            AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(eLessonArg.videoSource, 0f)
-            }
-        })
-        binding.webView.loadDataWithBaseURL(null, eLessonArg.content, "text/html", "UTF-8", null)
+        setUpVideo()
+        setUpContent()
     }
 
     override fun onDestroyView() {
@@ -109,6 +121,41 @@
     }
 
 
+    private fun setUpVideo() {
+        val playerView = binding.youtubePlayerView
+        // Ties the player view to the view lifecycle, not the fragment's, so it follows view
+        // teardown. A hidden player needs this too, because it is inflated with the layout.
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+        if (videoId.isEmpty()) {
+            playerView.visibility = View.GONE
+            return
+        }
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // cueVideo loads the video at 0 seconds without starting playback.
+                youTubePlayer.cueVideo(videoId, 0f)
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // Uses the captured view, because the error may arrive after onDestroyView.
+                if (error in UNUSABLE_VIDEO_ERRORS) {
+                    playerView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    private fun setUpContent() {
+        if (eLessonArg.content.isNullOrBlank()) {
+            binding.webView.visibility = View.GONE
+            return
+        }
+        binding.webView.loadDataWithBaseURL(null, eLessonArg.content, "text/html", "UTF-8", null)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewZoomChange(webViewZoomLevel: ELessonsFragment.WebViewZoomLevel) {
         // textZoom is a percentage, where 100 is normal size.
